The PDF417 writer always draws modules four times as tall as they are wide, and callers have no way to ask for anything else. On a label with little vertical room this wastes height, and a site whose scanners work better with taller rows cannot get them. Let whoever creates the writer choose the height-to-width ratio as a whole number. The choice must hold for both scaled and unscaled output, and for symbols turned sideways. A ratio below 1 should be refused straight away with a clear message. Writers created as they are today must produce exactly the same output.

The module shape is fixed in two places inside `encodeMatrix`. The base matrix comes from `getScaledMatrix(1, 4)`, and when the scale is above 1 the symbol is regenerated with `getScaledMatrix(scale, scale * 4)`. Both carry the same literal 4 and neither takes it from the caller, so anyone using this writer gets modules four times as tall as they are wide. Row height is a legitimate choice in PDF417: shorter rows save vertical space, taller rows give a hand-held scanner more tolerance for a slanted sweep.

The two literals have to move together. The base matrix feeds the rotation decision and the computation of `scaleX` and `scaleY`, while the second call produces the pixels. If only the second one became configurable, the scale would be worked out for one shape and applied to another, and a tall ratio could overrun the requested height. With a single value behind both calls, the scaled matrix is always the base matrix multiplied by `scale` on each axis, which is what the whole-number fit assumes.

For the way in, I prefer a constructor argument on the writer. The natural alternative would be another encode hint, but the hint keys belong to the barcode library, and I cannot add one to its enum from here. Reusing an existing key for a different meaning would be worse. The ratio also tends to be a property of a label layout or a set of scanners and not of each text, so fixing it when the writer is built fits how it is likely to be used. A final field keeps the writer free of changing state between calls.

The class has relied on the implicit constructor, and that disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and have it delegate with `DEFAULT_ASPECT_RATIO`, which is 4. Existing construction keeps compiling, and both calls receive the same numbers as before. `encodeMatrix` stops being static so that it can read the field. It is private, so nothing outside the class can notice, and this avoids stretching an already long parameter list with one more int.

Take the example already described in the comments: a base of 100 columns by 40 rows in a 400 by 200 request. Today `scaleX` is 4, `scaleY` is 5, the scale is 4, and the result is 400 by 160 before the margin. The default ratio gives the same figures under the new lines. With a ratio of 3 the same symbol has a base of 100 by 30, so `scaleX` is 4, `scaleY` is 6, the scale is still 4, and the symbol comes out at 400 by 120. That is 40 pixels of height saved at the same module width.

The ratio can also change whether the symbol is turned. Consider a symbol of 100 module columns and 30 symbol rows in a 500 by 400 request. At 4 the base is 100 by 120, taller than wide, so it is turned to 120 by 100 and scaled by 4 to 480 by 400. At 3 the base is 100 by 90, already wider than tall, so it stays upright and the result is 400 by 360. I consider that correct, because the orientation should follow the shape actually drawn, but it deserves a sentence in the constructor's documentation so that nobody is surprised by it.

When the request is too small to scale, the base matrix is returned as it is. Since that matrix now carries the chosen ratio, the fallback honours it without a branch of its own. Turning happens after either matrix is generated, so the ratio always describes modules before rotation: on a sideways symbol the long side of a module runs horizontally. I state this in the documentation, because "height" is ambiguous once the symbol lies on its side.

Zero or a negative ratio makes no sense: zero would presumably leave a matrix with no rows, and the size arithmetic that follows would fail obscurely. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value received, so the mistake surfaces where it is made and not at the first encode. I do not forbid 1 or 2, although many scanners want at least 3. That is a matter of reading conditions, so the documentation warns about it and the caller decides. I set no upper limit either. A large ratio makes a larger base matrix, but `scale * aspectRatio` cannot run away, because the scale is divided down by a matrix that already includes the ratio.

Several comments would become false if left alone. They speak of a 1:4 base matrix and of regeneration at 4 by 16 as though no other shape existed. I reword them to refer to the writer's ratio, mark the worked example as using the default, and extend the class comment with the default and the way to change it.

A test should compare a default writer with one built with 4 and expect identical matrices for the same text and size. It should then check a ratio of 3 in three situations: a request large enough to scale, one too small to scale, and one that turns the symbol. With the margin hint set to 0, each module should measure `scale` by three times `scale` along the proper axes. Finally, 0 and a negative ratio should throw from the constructor, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * turns the symbol sideways when the requested box's orientation differs from the symbol's, picks
  * the largest whole-number scale that fits, and has toMatrix place the modules inside a quiet
  * margin. The requested width and height guide scaling only; the output is the scaled symbol plus
- * twice the margin on each axis, and may be smaller than requested.
+ * twice the margin on each axis, and may be smaller than requested. Modules are four times as tall
+ * as they are wide, unless the writer is constructed with another aspect ratio.
  */
 package pdf417;
 
@@ -31,6 +32,37 @@
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
 
   /**
+   * Height of a module divided by its width, measured before any rotation.
+   */
+  private static final int DEFAULT_ASPECT_RATIO = 4;
+  private static final int MIN_ASPECT_RATIO = 1;
+
+  private final int aspectRatio;
+
+  /**
+   * Creates a writer that draws modules four times as tall as they are wide.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * Creates a writer that draws modules with the given shape. Lower ratios save height, but many
+   * scanners need a ratio of at least 3 to read the symbol reliably. The ratio also affects whether
+   * the symbol counts as taller than wide, and so whether it is turned to suit the requested box.
+   *
+   * @param aspectRatio height of a module divided by its width, before any rotation; at least 1
+   * @throws IllegalArgumentException if the ratio is less than 1
+   */
+  public Pdf417Writer(int aspectRatio) {
+    if (aspectRatio < MIN_ASPECT_RATIO) {
+      throw new IllegalArgumentException(
+          "Aspect ratio must be at least " + MIN_ASPECT_RATIO + ", but got " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
+
+  /**
    * Output rows are written bottom-up: source row 0 lands at height - margin - 1, so the symbol is
    * flipped vertically inside the margin. Only bytes equal to 1 set a pixel.
    */
@@ -50,12 +82,12 @@
     return matrix;
   }
 
-  private static BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width,
-                                        int height, int margin, boolean autoECI) throws WriterException {
+  private BitMatrix encodeMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width,
+                                 int height, int margin, boolean autoECI) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoECI);
-    // The base matrix uses a 1:4 module aspect ratio; it is used both to decide on rotation and as
-    // the unscaled fallback.
-    byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // The base matrix has modules one pixel wide and aspectRatio pixels tall; it is used both to
+    // decide on rotation and as the unscaled fallback.
+    byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
     boolean rotated = false;
     // Rotates when the requested box is taller than wide but the symbol is wider than tall, or the
     // other way round.
@@ -63,16 +95,18 @@
       matrix = rotate90(matrix);
       rotated = true;
     }
-    // Integer division, so a request smaller than the symbol gives a scale of 0 or 1, and the 1:4
-    // base matrix is used unscaled.
+    // Integer division, so a request smaller than the symbol gives a scale of 0 or 1, and the base
+    // matrix is used unscaled, still with the chosen aspect ratio.
     int scaleX = width / matrix[0].length;
     int scaleY = height / matrix.length;
     int scale = Math.min(scaleX, scaleY);
-    // Example: a base of 100 columns by 40 rows in a 400 by 200 request gives scaleX 4, scaleY 5
-    // and scale 4, so the symbol is regenerated at 4 by 16, 400 by 160 modules. It must be rotated
-    // again because regeneration starts from the unrotated symbol.
+    // Example: with the default ratio of 4, a base of 100 columns by 40 rows in a 400 by 200 request
+    // gives scaleX 4, scaleY 5 and scale 4, so the symbol is regenerated with modules of 4 by 16
+    // pixels, 400 by 160 in all. With a ratio of 3 the same symbol has a base of 100 by 30 and ends
+    // up at 400 by 120. It must be rotated again because regeneration starts from the unrotated
+    // symbol.
     if (scale > 1) {
-      matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+      matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
       if (rotated) {
         matrix = rotate90(matrix);
       }
